Each row in the new arrivals list strikes through the retail price whatever it is. An item selling at or above retail therefore looks marked down when it is not, and a real markdown never says how large it is.

Show the struck-through retail price only when it is above the selling price, and follow it with the discount in 折, to one decimal, not struck through and never overstated. Leave the discount out when nothing is charged or when it would come to 10折. Rows whose prices cannot be compared keep today's struck-through retail price. Recycled rows must show their own item's state.

The row binds two prices. The selling price goes to tvPrice and the retail price goes to tvPriceO, both through BankTools.showRmbMoney. The strike is set in the holder's constructor on the paint of tvPriceO, so it applies to whatever text lands there for the holder's whole life. Nothing in the binding compares the two values. A struck price is a claim that the item used to cost more, and the present lines make that claim for every item.

Two inputs show the gap. With selling 99 and retail 99, today's row shows 99 and next to it a struck 99, which reads as a markdown of nothing. With selling 85 and retail 100, today's row shows a struck 100 and leaves the shopper to work out the saving. After the change the first row shows only the selling price, and the second shows the struck 100 followed by 8.5折.

The first design question is where the strike lives. The paint flag covers the entire view, so a discount placed in the same TextView would be struck too, which is the opposite of what it should say. I could toggle the flag on each bind, but that still gives all or nothing. A StrikethroughSpan over just the price characters solves it, so the flag and the comment explaining it leave the constructor, and the text itself carries the strike.

The alternative is a separate TextView for the discount. That needs a new view in the item layout, and this change belongs in the row's binding alone. Appending to tvPriceO keeps the layout as it is. The cost is that the discount takes that view's colour and size and makes its text longer, so the fit on a narrow screen still has to be checked on a device.

Next is how to compare the prices. The binding only hands them to showRmbMoney, and I do not want to lean on their declared type. A small parsePrice takes an Object, so a string, a boxed number or a primitive all work, and it turns the value's text into a BigDecimal. That also spares me from picking digits out of the formatted money text, which would tie the comparison to a currency sign and separators. The discount is a ratio, so it does not matter which unit the amounts are in, as long as both use the same one.

A price can be missing or not numeric. In that case parsePrice returns null and I cannot say whether the retail price is higher. Hiding it on a guess would drop information the row displays today, so such rows keep the struck retail price with no discount after it. Only a comparison that succeeds and finds retail at or below selling hides the view.

The formatted retail text may itself be null or empty for a missing price. Today setText accepts that without trouble, whereas a SpannableStringBuilder does not accept null, and an exclusive span over zero characters is not valid. So retailPriceText hands such text straight back, and setText receives exactly what it receives now.

For the figure, 折 counts tenths of the retail price still being paid, so it is selling times ten divided by retail. I keep one decimal and round up. Selling 299 against retail 359 gives about 8.33; rounding to nearest gives 8.3折, which promises slightly more than the shopper gets, while rounding up gives 8.4折. On a price claim I prefer the error to fall on the modest side. Trailing zeros are stripped, so 80 against 100 reads 8折 and not 8.0折.

Rounding up has one awkward end. Selling 997 against retail 1000 is 9.97, which becomes 10.0, and 10折 means no discount at all. There the figure is left out and the struck price stands alone, which is still true because retail really is higher. At the other end, a selling price of zero would produce 0折, which is not a sensible thing to print, so a price that is zero or negative gets no figure either.

The division needs a divisor that is not zero. discountOf is reached only after the hiding case has returned, so when both prices are readable, retail is strictly above selling. With selling also positive, retail is positive too. I state that expectation in the method's comment, because someone calling it from elsewhere would have to respect it.

Recycling matters more than before. The old flag was the same for all items, so setting it once was safe. Visibility now depends on the item, so every bind must set it in both directions; otherwise a holder that showed a full-price item would go on hiding the retail price of a discounted one. I use INVISIBLE and not GONE so that anything in the layout positioned against tvPriceO keeps its place, and I clear the text so no stale price stays behind in the view.

Nothing changes for whoever feeds the fragment. The home screen obtains it from the child fragment manager and passes the "newArrivals" unit to setData, and that contract is untouched. The selling price, name and specification are bound as they are now. The comment at the top describes a struck retail price on every row, which would become false, so it has to state the new condition.

A test should bind a holder and look at tvPriceO. Selling 85 with retail 100 should leave it visible, ending in 8.5折, with the strike span covering only the price characters. Equal prices, and retail below selling, should leave it invisible. Selling 997 with retail 1000, and selling 0, should give a struck price without a figure, and an unreadable price should behave the same way. The most useful case binds one holder first to an equal-price item and then to a discounted one, and expects the retail price to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows newly listed goods and a carousel taken from the sub-topics of one HomeUnit; each row has
- * an image, name, specification, selling price and a struck-through retail price. setData routes
+ * an image, name, specification and selling price. The retail price follows struck through, with
+ * the discount in 折 after it, and is hidden when it is not above the selling price. setData routes
  * sub-topics by position string to setGoodsData and setAdvData. createViewHolder inflates with the
  * context cached in init. bindViewHolder passes a position to RecommendViewHolder, which fills the
  * row from getGoods, and a tap opens the bound item through skipGoods.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.alrovio.hb.dao.ImgDown;
 import com.alrovio.hb.tools.BankTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 //新品上架
@@ -90,9 +96,6 @@
             tvModel = itemView.findViewById(R.id.tv_model);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvPriceO = itemView.findViewById(R.id.tv_price_0);
-            // This is set once here rather than on every bind: the flag lives on the view's paint,
-            // so it persists when the holder is recycled.
-            tvPriceO.getPaint().setStrikeThruText(true); //中划线的设置
             itemView.setOnClickListener(this);
         }
 
@@ -102,10 +105,29 @@
             ImgDown.loadGoods(ivImg, goods.getImg());
             tvName.setText(goods.getName());
             tvPrice.setText(BankTools.showRmbMoney(goods.getSellingPrice()));
-            // tvPriceO shows the retail price beside the selling price in tvPrice.
-            tvPriceO.setText(BankTools.showRmbMoney(goods.getRetailPrice()));
+            bindRetailPrice();
             tvModel.setText(goods.getSpecification());
 
+        }
+
+        /**
+         * Fills tvPriceO, beside the selling price in tvPrice. The retail price is hidden only
+         * when both prices can be read and it is not above the selling price.
+         */
+        private void bindRetailPrice() {
+            BigDecimal selling = parsePrice(goods.getSellingPrice());
+            BigDecimal retail = parsePrice(goods.getRetailPrice());
+            if (selling != null && retail != null && retail.compareTo(selling) <= 0) {
+                // INVISIBLE keeps the view's place in the row, unlike GONE.
+                tvPriceO.setText("");
+                tvPriceO.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have been hidden for its previous item.
+            tvPriceO.setVisibility(View.VISIBLE);
+            tvPriceO.setText(retailPriceText(
+                    BankTools.showRmbMoney(goods.getRetailPrice()),
+                    discountOf(selling, retail)));
         }
 
         @Override
@@ -115,6 +137,53 @@
     }
 
     /**
+     * Reads a price as a number, or returns null when it is missing or not numeric.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the discount, such as "8.5折", or an empty string when there is none to show.
+     * When both prices are given, retail must be above selling.
+     */
+    private static String discountOf(BigDecimal selling, BigDecimal retail) {
+        if (selling == null || retail == null || selling.signum() <= 0) {
+            return "";
+        }
+        // Rounded up, so that the discount is never overstated.
+        BigDecimal discount = selling.multiply(BigDecimal.TEN)
+                .divide(retail, 1, RoundingMode.CEILING);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            // 10折 would mean the full price.
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Strikes through the price only; the discount after it stays plain.
+     */
+    private static CharSequence retailPriceText(CharSequence price, String discount) {
+        if (price == null || price.length() == 0) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //中划线的设置
+        if (!discount.isEmpty()) {
+            text.append(" ").append(discount);
+        }
+        return text;
+    }
+
+    /**
      * Returns 0 to the base class, the same value as the daily-special and coupon fragments.
      */
     @Override
